Let the trace output of a single TracerConnection be switched off and on while it runs, through `setTracing(boolean)`. Today a connection traces for its whole life, so one chatty connection buries the lines of the one being studied. The existing tracing flag cannot be used for this: callers cannot reach it, `sendPacket` drops the packet altogether when it is false, and `openStream` ignores it. With tracing off, neither method should print trace lines, but every packet and request must still reach the delegate. Tracing stays on by default, and the output then stays as it is.

The class already has a `tracing` field that looks like the switch I need, but it does not work as one. It is private and starts true, and its own comment says that `sendPacket` neither logs nor forwards while it is false. The comment inside `sendPacket` confirms this: the call to `delegate.sendPacket` sits inside the tracing check. If I only added a setter, turning the trace off would silently stop a federate's outgoing packets, which is far worse than a noisy console.

`openStream` has the opposite problem. It never looks at the flag, so it logs the request and the result whatever the value is. The two methods therefore disagree: one treats false as "do nothing at all", the other as "carry on as usual". A usable switch needs one meaning in both places, and the only sensible one for a tracing wrapper is that the flag controls the printed lines and never the traffic.

The need itself comes from how the wrapper is used. `CrcMessageSender`, `LocalRtiComponent` and `LrcMessenger` all wrap their connection through `TracerConnection.create`, so a process probably has several of them printing to the same console. That is why I keep the switch per instance. A static flag would be simpler to reach, but it would silence everything at once, and the point is to quiet one connection while following another. Leaving the field as an instance field and adding `setTracing` beside `sendPacket` gives exactly that, and the three callers need no change because the default remains true.

In `sendPacket` I close the tracing check after the logging part and move the delegate call below it. Take a Standard-level service with a 30-byte payload. With the flag false, the present code prints nothing and sends nothing; the new code prints nothing and sends the 30 bytes with the same `ordered` and `reliable` values. With the flag true and a 200-byte payload, both versions print the size as 200 bytes, pass 80 as the preview length, and then forward the packet, so the default case does not move.

In `openStream` the order matters. The request line is deliberately written before the delegate is called, so that it appears even if the call throws, and I keep that for the traced case. With the flag false, the present code still prints the request line and later the result line with the available byte count. The new code prints neither: it calls the delegate and returns the stream straight away, without asking it for `available()`, since that number only serves the trace. An `IOException` from the delegate reaches the caller either way.

The flag could be switched by another thread while a request waits for its reply. If `openStream` read the field twice, I could get a request line with no result, or a result with no request, and both would mislead someone reading the trace. So I read it once into a local and use that value for the whole call. A switch made in the middle takes effect from the next call. For the same reason I make the field volatile: whoever flips it is probably not the thread that sends, and the change should be seen promptly without putting a lock on the send path.

I considered skipping the trace inside `log` instead, which would be a single check. But the callers of `log` would still build the text and the payload preview for nothing, the forwarding problem in `sendPacket` would remain, and the request and result lines could still be separated. I also leave the shutdown summary from `close` alone. It is a one-time line rather than a trace of a service, and the comment on the new method says so, so nobody expects it to vanish.

A test should use a recording delegate. With tracing off, it should check that `sendPacket` passes on the same id, stream and flags, that `openStream` returns the delegate's own stream, and that neither prints anything. It should then turn tracing on again and expect the lines back. One more case should flip the flag from inside the delegate's `openStream` and check that the request and result lines appear together or not at all. The comments on the field and on both methods need to describe the new meaning, because the old field comment would otherwise be false.

@@ -247,9 +247,11 @@
      */
     private static File logFile;
     /**
-     * Starts true; sendPacket neither logs nor forwards while it is false.
-     */
-    private boolean tracing = true;
+     * Starts true and is changed by setTracing; while it is false, sendPacket and openStream
+     * forward without logging. Volatile, because the switch may be made from a thread other than
+     * the sending one.
+     */
+    private volatile boolean tracing = true;
     /**
      * Tag of the form "@" plus this connection's number, used in place of a missing federate name.
      */
@@ -358,9 +360,19 @@
     }
 
     /**
+     * Turns the trace lines of this connection off or on; other connections keep their own
+     * setting. Only the output is affected: packets and requests reach the delegate either way,
+     * and close still prints its summary.
+     */
+    public void setTracing( boolean enabled )
+    {
+        tracing = enabled;
+    }
+
+    /**
      * Logs a line with the service name, payload size and a preview whose length is capped at 80
-     * bytes, but only for Standard-level services, then hands the same stream and flags to the
-     * delegate.
+     * bytes, but only for Standard-level services and while tracing is on, then always hands the
+     * same stream and flags to the delegate.
      */
     @Override
     public void sendPacket( int serviceId, ExpandableByteArrayOutputStream out, boolean ordered, boolean reliable )
@@ -374,11 +386,11 @@
                 // payload as 30.
                 log( prefix + info.name + "(" + out.size() + " bytes)" + StringUtilities.toString( out.getBytes(), Math.min( out.size(), 80 ) ) );
             }
-
-            // Forwarding sits inside the tracing check, so with tracing false the packet is
-            // neither logged nor sent to the delegate.
-            delegate.sendPacket( serviceId, out, ordered, reliable );
-        }
+        }
+
+        // Forwarding sits outside the tracing check, so switching the trace off never drops a
+        // packet.
+        delegate.sendPacket( serviceId, out, ordered, reliable );
     }
 
     /**
@@ -410,7 +422,8 @@
 
     /**
      * Logs the request the same way as sendPacket but for every service level, asks the delegate
-     * for the reply stream, then logs how many bytes that stream reports as available.
+     * for the reply stream, then logs how many bytes that stream reports as available. While
+     * tracing is off, the request is only forwarded.
      */
     @NotNull
     @Override
@@ -418,11 +431,21 @@
     {
         ServiceInfo2 info = getService( serviceId );
         String prefix2 = prefix + info.name;
-        // Logged before calling the delegate, so the request still appears in the trace if
-        // openStream throws.
-        log( prefix2 + "(" + out.size() + " bytes)" + StringUtilities.toString( out.getBytes(), Math.min( out.size(), 80 ) ) );
+        // Read once, so a switch made during the call does not separate the request line from its
+        // result line.
+        boolean traced = tracing;
+        if( traced )
+        {
+            // Logged before calling the delegate, so the request still appears in the trace if
+            // openStream throws.
+            log( prefix2 + "(" + out.size() + " bytes)" + StringUtilities.toString( out.getBytes(), Math.min( out.size(), 80 ) ) );
+        }
 
         DataInputStream stream = delegate.openStream( serviceId, out );
+        if( !traced )
+        {
+            return stream;
+        }
 
         // Shown in the result line when available() fails, so a failing size check never stops the
         // stream from being returned.
